When the running phone or the requested camera has no calibration entry, the profile lookup returns null without any trace. The camera then quietly disappears from the available sources. The log should explain the miss, including the exact key that was built and the source that was asked for, so unsupported devices can be diagnosed.

The lookup builds a key from Build.MANUFACTURER, a comma and Build.MODEL. It tests that key with case-sensitive startsWith checks combined with an == comparison on videoSource. If nothing matches, it falls through to a bare return null. In the program, the camera decoder probes CAMERA_FRONT and CAMERA_BACK and only offers a source when the result is non-null. On an unlisted phone the camera options therefore just vanish. Nothing records which key was computed. The misses that are easiest to get wrong, such as a manufacturer reporting different casing than "samsung" or "Xiaomi", or a model string with unexpected spacing, cannot be seen without attaching a debugger.

I want the miss explained at the single point where it is decided, just before return null. Logging in each branch, or on every hit, would touch dozens of lines and add nothing: a hit is already obvious from the returned profile. I also keep the result itself as it is. Throwing or returning a default profile would change what callers get, and they rely on null to mean "not supported". I use android.util.Log, which belongs to the same platform library as android.os.Build, with a literal tag. This keeps the change to the import and the fallthrough.

Two causes reach the fallthrough, and I want to tell them apart. One is a source that is neither CAMERA_FRONT nor CAMERA_BACK, including null. The other is a supported source on an unlisted device. The key is printed in quotes so leading or trailing spaces show up. A null source prints as "null" through string concatenation and cannot throw. The closing comment must also mention the logging.

Example: a device whose key is "samsung,SM-S901B", asked for CAMERA_BACK, matches no prefix. Today it returns null silently. Afterwards it still returns null, and it logs a warning naming "samsung,SM-S901B" and CAMERA_BACK as an unlisted pair. A Nexus 5X asked for CAMERA_BACK still returns Profile(731, 597, -0.3f) and logs nothing. The existing tests only exercise matching keys, so they are unaffected. A test of the null path would probably need Log to be available in the unit-test environment.

@@ -9,6 +9,7 @@
 package com.alnorix.vlc;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.alnorix.vlc.VlcDecoder.VlcDecoderSource;
 
@@ -298,7 +299,16 @@
         }
         // Reached when no branch matched, either because the key starts with none of the listed
         // prefixes or because the source is not CAMERA_FRONT or CAMERA_BACK. Callers receive null
-        // in that case and must handle it.
+        // in that case and must handle it. The key and the source are logged so that an unlisted
+        // device, an unexpected casing in the reported manufacturer, or an unsupported source can
+        // be told apart from the log alone; the key is quoted so stray spaces are visible.
+        if (videoSource != CAMERA_FRONT && videoSource != CAMERA_BACK) {
+            Log.w("DeviceProfiles", "No calibration profile: unsupported video source "
+                    + videoSource + " for device key \"" + MODEL + "\"");
+        } else {
+            Log.w("DeviceProfiles", "No calibration profile for device key \"" + MODEL
+                    + "\" and source " + videoSource + "; this device/camera pair is not listed");
+        }
         return null;
     }
 }
